Someone who requests a URL through SimpleUrlResolver cannot ask to see a redirect. When the client follows redirects, as OkHttp does by default, the subscriber gets whatever the redirect target returns, so a status probe sent to a login page looks like a normal reply. Callers of both fetch methods should be able to choose, per request, to receive the redirect response itself, with no request going to its target. Existing calls must keep their present behaviour, and a request that opts in should otherwise use the same client settings as any other.

The class comment says that each Single emits the raw Response or the IOException. For redirects, "raw" is only partly true. Both methods call `httpClient.newCall(request)`, and OkHttp resolves redirects inside the call before it reports a result. With a client that follows redirects, which is the OkHttp default, the subscriber only receives the last response in the chain. How the injected client is configured here still has to be checked, but neither method gives the caller a say in it.

That matters because of what these requests are used for. One caller maps the result of `fetchUrl(url)` straight through `ClientTraceMapper`, so it presumably expects the body to come from the host it asked. On a network that redirects plain requests to a login page, the body comes from somewhere else. A caller could inspect `priorResponse` on the result to find out, but by then the second request has already been sent. If the target is unreachable, there is no Response to inspect at all, only an IOException that hides the fact that the first host did answer.

Suppose a GET is answered with 302 and a Location header, and the target answers 200 with an HTML page. Under the present lines, with a following client, the subscriber gets the 200 and the HTML. With `stopAtRedirect = true` it gets the 302 with its Location header, and the target is never contacted. With the argument omitted it still gets the 200. If the first answer is a plain 200 or 204, the argument makes no difference to the result.

OkHttp keeps the redirect policy on the client, not on the Request or the Call, so the choice has to be made where `newCall` is invoked. One way out would be to leave this class alone and let callers construct a second SimpleUrlResolver around a differently configured client. That forces every interested caller to manage an extra client, and it makes the choice per instance when the need is per request. Deriving the second client here with `httpClient.newBuilder()` is simpler, because the derived client shares the connection pool and dispatcher and copies every other setting. Only `followRedirects` has to be switched off. The separate setting for redirects between http and https only matters once redirects are followed at all.

I build the derived client lazily and keep it for the life of the resolver, so a resolver that never gets an opt-in request pays nothing for it. Kotlin's `lazy` is synchronized by default, which is enough when several requests are subscribed at once on io threads. A small private function, `clientFor`, picks the client, so both methods make the choice in the same way.

The naming and default need some care. A parameter called `followRedirects` with a default of true would promise something false whenever the injected client is configured not to follow. `stopAtRedirect`, defaulting to false, says exactly what happens: false uses `httpClient` untouched, whatever its policy is, and true always stops. In both methods it comes last, so Kotlin calls such as `fetchUrl(url)` and `fetchUrlWithHeaders(headers, url)` compile unchanged and use the same client as today.

Cancellation needs nothing new, since the `CallCanceller` is still given the call that is about to be enqueued, whichever client created it. The duty to close the Response also applies to a redirect, because its body is handed over unread like any other. The class comment and the comments on both methods should describe the redirect behaviour, since a caller who opts in has to be ready for a 3xx status.

A test should use a local server that queues a 302 followed by a 200. With the argument set, it should expect the 302, its Location header and exactly one recorded request, for each of the two methods. Without the argument and with a default client, it should expect the 200 and two recorded requests. A further case with a client that does not follow redirects should confirm that the default leaves that client's policy alone.

@@ -2,7 +2,8 @@
  * Performs single HTTP GET requests with OkHttp and exposes each one as an RxJava Single. The
  * Single starts the call when subscribed, on the io scheduler, and emits the raw Response or the
  * IOException. Both methods bypass the HTTP cache, and disposing the Single cancels the call
- * through CallCanceller.
+ * through CallCanceller. Redirects are handled the way the given client is configured, unless the
+ * caller asks to stop at them, in which case the redirect Response itself is emitted.
  */
 package com.mireto.app.domain.statusinfo
 
@@ -25,9 +26,29 @@
         internal val httpClient: OkHttpClient
 ) {
     /**
+     * Shares the connection pool, dispatcher and all other settings of httpClient, but hands back
+     * a redirect instead of following it. Built on first use, so it costs nothing until requested.
+     */
+    private val redirectStoppingClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+                .followRedirects(false)
+                .build()
+    }
+
+    private fun clientFor(stopAtRedirect: Boolean): OkHttpClient =
+            if (stopAtRedirect) redirectStoppingClient else httpClient
+
+    /**
      * The subscriber receives the Response with its body unread and is responsible for closing it.
+     *
+     * If stopAtRedirect is true, a redirect is not followed: the subscriber receives the 3xx
+     * Response with its Location header, and no request goes to the redirect target. If it is
+     * false, redirects are handled the way httpClient is configured.
      */
-    fun fetchUrl(url: String): Single<Response> {
+    fun fetchUrl(
+            url: String,
+            stopAtRedirect: Boolean = false
+    ): Single<Response> {
         val request = Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
@@ -35,7 +56,7 @@
                 .build()
 
         return Single.create<Response> { emitter ->
-            httpClient.newCall(request)
+            clientFor(stopAtRedirect).newCall(request)
                     .also {
                         // The canceller is registered before enqueue, so disposing at any point
                         // after this, even before a reply, cancels the network call.
@@ -63,8 +84,15 @@
     /**
      * headers replaces the whole header set with the given one. Unlike fetchUrl, no
      * Accept-Encoding identity header is added unless the caller includes it.
+     *
+     * stopAtRedirect works as in fetchUrl, and the subscriber has to close a redirect Response
+     * like any other.
      */
-    fun fetchUrlWithHeaders(headers: Headers, url: String): Single<Response> {
+    fun fetchUrlWithHeaders(
+            headers: Headers,
+            url: String,
+            stopAtRedirect: Boolean = false
+    ): Single<Response> {
         val request = Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
@@ -72,7 +100,7 @@
                 .build()
 
         return Single.create<Response> { emitter ->
-            httpClient.newCall(request)
+            clientFor(stopAtRedirect).newCall(request)
                     .also {
                         emitter.setCancellable(CallCanceller(it))
                     }
